The countdown badge on the splash ad is display-only. Users cannot leave a splash early and must sit through every item's full duration. The countdown also runs as one loop for the whole sequence, so it is not aligned to when each item appears. It keeps ticking and stays on screen after the sequence has closed, or after an expired item has stopped it.

Wanted: tapping the badge skips the rest of the splash and reports closing exactly once, as the natural end does. The badge should count down from each item's own start and disappear when the sequence ends. Nothing should be shown or reported for a closed splash.

Today the badge is a plain TextView. It is centred, coloured and given a background, then left INVISIBLE until the first countdown tick. Nothing listens for taps on it. The only way a splash run ends is through showNextItem. When itemIndex reaches items.length it reports onAdClosed(0). When it meets an expired item it reports onAdFailed(0, 0) and posts no further step. A user who wants out has no control for that. The only tappable thing is gifView, and that is the ad click, which opens a link or calls onAdInfo.

The countdown is started exactly once, in onResponse, with handler.post(countdownRunnable) right after showNextItem has set countdownSeconds for item 0. Later items only overwrite countdownSeconds and rely on the running loop to pick up the new value on its next tick. So the ticks stay phased to the first item's start, not to each item's. Take two items of 2500 and 3000 ms. Under the present lines the badge shows 2, 1 and 0 at 0, 1 and 2 seconds. At 2.5 s the second item sets countdownSeconds to 3, but the badge only shows 3 at 3 s, then 2 at 4 s and 1 at 5 s. At 5.5 s onAdClosed is reported. The loop then goes on to show 0 at 6 s and stops at 7 s, and the badge never goes away.

The expired branch has the same loose end. It reports onAdFailed and stops stepping, but it leaves countdownRunnable ticking down on a sequence that is already over.

I want the badge to become the skip control. A tap on it ends the whole run immediately and reports onAdClosed(0), the same event the natural end reports, so callers need nothing new. I end the entire sequence rather than stepping to the next item. A splash is one placement with one badge, and the natural end already reports a single close for the whole run. Making users tap once per item would not read as "skip". I leave gifView's listener and the unused clickRunnable alone, because those belong to the ad click.

Two kinds of end now need the same teardown, so I add a finished flag and split the work in two. stopSequence sets finished, cancels the pending nextItemRunnable and the pending countdown tick, and hides the badge. closeSequence calls stopSequence and then reports onAdClosed(0). The end-of-items branch and the badge tap both use closeSequence. The expired branch calls stopSequence and keeps its own onAdFailed(0, 0), because an expired item is a failure, not a close, and callers should keep hearing it that way.

The two runnables live on different queues, and cancellation has to match. nextItemRunnable is posted with SplashAdView.this.postDelayed, so it must be removed with the view's own removeCallbacks. countdownRunnable goes through handler, so handler.removeCallbacks cancels it. Using the wrong one would silently cancel nothing, and a skipped splash would still run nextItemRunnable, though the finished check in showNextItem keeps it from reporting onAdClosed a second time.

Double reporting is the main edge case, and the outer guard in showNextItem now checks !finished next to items != null. After a close or an expiry, a stray call does nothing. For example, a nextItemRunnable that already ran on the same message as a skip reaches neither onAdClosed nor onAdFailed. The badge's click handler checks currentItem != null and !finished. A tap is ignored before any item has been picked and after the run has ended. An INVISIBLE child probably receives no touch events from its parent anyway, but the check keeps the rule in one obvious place.

Images load asynchronously through ImageLoader, and showBitmap can arrive after a skip. Today it would set the bitmap, possibly report onAdImpression and trackUrl for the first item, and call insertSplashItem and reportSplashShow. All of that would happen for a splash the user has already dismissed. I extend the bmp != null check to also require !finished, so a late bitmap for a closed run is neither shown nor reported. I deliberately do not touch late bitmaps inside a running sequence, where an earlier item's image arrives after the next item started. That is a separate question and not what this task asks for.

The countdown now restarts per item. After setting countdownSeconds, showNextItem calls restartCountdown. That removes any pending tick and posts countdownRunnable afresh, so the badge shows the new item's full count at once and then ticks a second apart from the moment that item appeared. I drop the one-off post in onResponse, because the first showNextItem now starts it. Removing before posting matters. Otherwise the old loop's pending tick and the new post would both run and the badge would tick twice a second. With the same 2500 and 3000 ms items, the new lines show 2, 1 and 0 at 0, 1 and 2 s, then 3 at 2.5 s, 2 at 3.5 s and 1 at 4.5 s. At 5.5 s closeSequence cancels the next tick and hides the badge.

countdownRunnable itself stays as it is. It shows countdownSeconds while it is at least zero, decrements, and reposts after 1000 ms. Otherwise it removes itself. With per-item restarts, the below-zero branch only matters if an item outlives its count. It simply ends that loop until the next restart. I keep the badge visible there rather than hiding it, so it does not blink between items if the two queues drift.

Several things stay as they are. The timeout path, the check in onResponse that fails the load when the first item has already expired, the impression rule keyed on itemIndex == 1, and the click handling on gifView are all untouched. A caller that builds the view with the key "expired" and records listener events still gets onAdFailed from onResponse alone. showNextItem never runs in that case, so neither the badge nor the finished flag comes into play. AdQxun still constructs the view and sets a listener exactly as today.

Three comments become false and need mending. The class header says the countdown ticks every second and that stepping past the last item reports onAdClosed. It should now say each item restarts the countdown and that a badge tap also closes, once, cancelling what is scheduled. The onResponse comment claims the countdown loop is started once there and reused. The countdownRunnable comment says nothing in the class posts it again, which restartCountdown now does. The expired-branch comment gains a note that the badge stops and hides.

A test should pin down several behaviours. With a single successful item, a click on the badge after onAdReceived yields exactly one onAdClosed. Letting the item's duration pass afterwards adds no second onAdClosed and no onAdFailed. A bitmap delivered after the skip produces no onAdImpression and no show report. With two items, the badge text right after the second item appears equals that item's duration / 1000. With a second item already past its expireTime, the run yields one onAdFailed and leaves the badge invisible.

@@ -3,8 +3,9 @@
  * badge near the top-right corner. The constructor sends the request and arms a 2-second timeout
  * on the main-looper handler. A response cancels the timeout. If the timeout has already run, it
  * reported the failure, and the late response only prefetches images. Each shown item posts
- * nextItemRunnable for its duration, countdownRunnable ticks the badge every second, and stepping
- * past the last item reports onAdClosed. currentItem tells the click handler which item is on
+ * nextItemRunnable for its duration and restarts countdownRunnable, which ticks the badge every
+ * second. Stepping past the last item, or tapping the badge to skip, reports onAdClosed once and
+ * cancels whatever is still scheduled. currentItem tells the click handler which item is on
  * screen.
  */
 package com.bravovio.ad.vast;
@@ -66,6 +67,17 @@
 		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		countdownView.setBackgroundResource(ResourceIds.drawable.ad_splash_count_bg);
 		countdownView.setVisibility(INVISIBLE);
+		// The badge doubles as a skip control. A tap ends the whole sequence at once, but only
+		// while an item is on screen and the sequence is still running.
+		countdownView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (currentItem != null && !finished) {
+					closeSequence();
+				}
+			}
+		});
 		
 		gifView.setOnClickListener(new OnClickListener() {
 
@@ -127,18 +139,15 @@
 								}
 							}
 						} else {
-							// Items start at index 0. The countdown loop is started once here, and
-							// later items reuse it by resetting countdownSeconds. A first item that
-							// has already expired fails the load, as showNextItem would.
+							// Items start at index 0, and showNextItem starts a fresh countdown for
+							// every item it shows. A first item that has already expired fails the
+							// load, as showNextItem would.
 							if ("success".equals(result.status) && result.items != null && result.items.length > 0
 									&& (int) (System.currentTimeMillis() / 1000) <= result.items[0].expireTime) {
 								// expireTime is compared in whole seconds since the epoch.
 								items = result.items;
 								itemIndex = 0;
 								showNextItem();
-								// The countdown starts after showNextItem has set countdownSeconds
-								// for item 0.
-								handler.post(countdownRunnable);
 								if (adListener != null) {
 									adListener.onAdReceived(0);
 								}
@@ -158,13 +167,13 @@
 	}
 	
 	private void showNextItem() {
-		if (items != null) {
+		// Once the sequence has ended, whether it ran out, hit an expired item or was skipped,
+		// nothing further is shown or reported.
+		if (items != null && !finished) {
 			// itemIndex points at the next item to show, so once it reaches items.length the
 			// sequence is over.
 			if (itemIndex >= items.length) {
-				if (adListener != null) {
-					adListener.onAdClosed(0);
-				}
+				closeSequence();
 			} else {
 				final ApiSplashesResult.TCApiSplashesResultItem item = items[itemIndex];
 				currentItem = item;
@@ -173,8 +182,9 @@
 				++itemIndex;
 				int curTime = (int) (System.currentTimeMillis() / 1000);
 				// An expired item reports onAdFailed and posts no next step, so the sequence stops
-				// here.
+				// here. The countdown stops with it and the badge is hidden, since nothing follows.
 				if (curTime > item.expireTime) {
+					stopSequence();
 					if (adListener != null) {
 						adListener.onAdFailed(0, 0);
 					}
@@ -187,6 +197,9 @@
 						duration = 3000;
 					}
 					countdownSeconds = duration / 1000;
+					// The badge starts from this item's full count now, rather than carrying on
+					// from the ticks of the previous item.
+					restartCountdown();
 					// Scheduled before the image loads, so the item advances even if its image
 					// never arrives.
 					SplashAdView.this.postDelayed(nextItemRunnable, duration);
@@ -197,7 +210,9 @@
 
 						@Override
 						public void showBitmap(Object target, final Bitmap bmp) {
-							if (bmp != null) {
+							// A bitmap that arrives after the sequence has ended, for example
+							// after a skip, is neither shown nor reported.
+							if (bmp != null && !finished) {
 								imageBitmap = bmp;
 								final GifImageView gifImageView = (GifImageView)target;
 								gifImageView.setImageBitmap(bmp);
@@ -228,6 +243,40 @@
 		}
 	}
 
+	/**
+	 * Ends the sequence the way running past the last item does, and is also what a tap on the
+	 * badge calls. onAdClosed is reported once, since showNextItem and the badge both stop doing
+	 * anything after stopSequence.
+	 */
+	private void closeSequence() {
+		stopSequence();
+		if (adListener != null) {
+			adListener.onAdClosed(0);
+		}
+	}
+
+	/**
+	 * Marks the sequence as over, cancels the pending step to the next item and the next countdown
+	 * tick, and hides the badge.
+	 */
+	private void stopSequence() {
+		finished = true;
+		// nextItemRunnable was posted on the view, the countdown on the handler.
+		SplashAdView.this.removeCallbacks(nextItemRunnable);
+		handler.removeCallbacks(countdownRunnable);
+		countdownView.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Runs the countdown from the top for the item just shown. Any tick still pending from the
+	 * previous item is dropped, so the first tick shows the full countdownSeconds at once and the
+	 * rest follow a second apart from the moment the item appeared.
+	 */
+	private void restartCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
+	}
+
 	private int getImageHeight() {
 		return imageBitmap != null ? imageBitmap.getHeight() : 0;
 	}
@@ -301,6 +350,11 @@
 	private Bitmap imageBitmap;
 	private final TextView countdownView;
 	private boolean timedOut;
+	/**
+	 * Set once the sequence has ended, by running out of items, by an expired item or by a tap on
+	 * the badge. Nothing is shown, reported or scheduled after that.
+	 */
+	private boolean finished;
 	private AdListener adListener;
 	private Runnable clickRunnable = new Runnable() {
 
@@ -335,8 +389,8 @@
 				--countdownSeconds;
 				handler.postDelayed(this, 1000);
 			} else {
-				// Once the count drops below zero the loop ends, and nothing in this class posts
-				// it again.
+				// Once the count drops below zero the loop ends until restartCountdown posts it
+				// again for the next item.
 				handler.removeCallbacks(this);
 			}
 		}
